A TargetContext that already holds a target id keeps returning it after its type is set to something else, so a reused context can pair a new target with the old target's id. Please let callers move an existing context to another target in one step, with or without a known id, keeping its context type. A rejected name or type must leave the context untouched. Existing setters and getters should behave as they do today.

The id in this class is looked up on demand: getTargetId calls MetaDataUtil.getTargetId only when targetId is null or empty, and the answer goes into the field. From then on the field wins. setTargetType ends by assigning targetType and does nothing to targetId, so a context that has resolved its id once is tied to that id, whatever its type says later. The only way out today is to know about this and clear the id with setTargetId.

Take a context for "alpha" of type "host" whose lookup has returned "A1". Calling setTargetType("database") leaves "A1" in place, and getTargetId returns it without asking again. With the new switchTarget("beta", "host"), the name and type change together and the id becomes an empty string, so the next getTargetId runs the lookup for "beta" and "host". With switchTarget("beta", "host", "B2") the id is "B2" at once and no lookup is needed.

I could instead make the existing setters clear the id, but that changes results for anyone who sets an id first and the name or type afterwards, and such callers probably exist. It would also pass through a half-changed state, new name with old type, in which a lookup could be made for a pair that was never meant. A separate operation taking both values avoids this and leaves present callers alone. I offer it with and without an id because some code already has all three values at hand: TransactionData builds a context from name, type and id.

Checking has to come before storing. I build a temporary TargetContext from the arguments, let its constructor reject a bad name or type, and only then copy the three fields over. So switchTarget("beta", "") throws InvalidArgumentException while the context still says "alpha", "host" and "A1". This reuses the existing checks and their messages rather than repeating them. The context type is not copied from the temporary object, so the value already set survives the move. I drop the old id even when the name and type passed in are the same as before: the rule stays simple, and an id left stale by an earlier setter call is cleared as well. A caller who wants to keep a known id passes it in.

A failed lookup after a move is still swallowed, and since the field is then empty, getTargetId returns an empty string and never the previous target's id. I also want the comment in getTargetId to say that a held id outlives the plain setters, because that is the trap this addresses. Tests should pin down the id after a move with and without a given id, the untouched state after a rejected type, the kept context type, and the unchanged behaviour of setTargetType on a context with an id.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Points this context at another target. Name and type are both checked before anything is
+     * stored, so a rejected call leaves the context as it was. Any id held so far is dropped, and
+     * getTargetId looks up the new one when it is next called. The context type is kept.
+     */
+    public void switchTarget (String name, String type) throws InvalidArgumentException {
+
+        switchTarget(name, type, null);
+    }
+
+    /**
+     * Does the same for a caller that already knows the id of the new target. A null or empty id
+     * is left for getTargetId to look up.
+     */
+    public void switchTarget (String name, String type, String tgtId) throws InvalidArgumentException {
+
+        // The constructor rejects a null or empty name or type before this context is touched.
+        TargetContext next = new TargetContext(name, type, tgtId);
+
+        targetName = next.targetName;
+        targetType = next.targetType;
+        targetId = next.targetId;
+    }
+
+    /**
      * Null is stored as an empty string, which getTargetId treats as unset.
      */
     public void setTargetId(String tgtId) {
@@ -78,6 +102,8 @@
 
         // A failed lookup is swallowed and the field keeps its old value, so callers get null or
         // an empty string instead of an exception.
+        // An id already held is returned without a lookup, even if setTargetName or setTargetType
+        // was called since; switchTarget is the way to move on to another target.
         if (targetId == null || targetId.equals("")) {
             try {
                 targetId = MetaDataUtil.getTargetId(targetName, targetType);
